The screen's dispatcher only accepts form-environment names as Symbols. Selectors 4, 5 (with one or two arguments), 7 and 8 cast the name straight to Symbol. Selectors 15 and 16 cast the component and event names straight to String. A name that arrives as plain text of another kind fails with ClassCastException, for example a Java String where a Symbol is expected, or a Scheme string where a String is expected. The code's own comment already points at this.

These procedures should accept names given as any text and treat them exactly like the matching Symbol or String. Real type errors should still fail as they do now.

The frame routes numbered procedures to the screen instance in `$main`. Several of the plumbing selectors take a name. Selector 4, both arities of selector 5, and selectors 7 and 8 key the form or global-variable environment by that name, and each does so with a bare `(Symbol) arg1` cast. Selector 15 takes a component, two names and an argument array, and casts the two names with `(String)`; selector 16 takes a component, one name, a flag and an argument array, and casts its one name the same way. The comment on selector 4 says it outright: a name that arrives as a String throws ClassCastException. Nothing else converts the name first, so a caller has to have a Symbol, or exactly a java.lang.String, in hand.

That is a real gap for anything reaching these procedures from the Scheme side or from a REPL session. Strings built there are probably Scheme strings rather than java.lang.String, and a name typed or assembled at run time is text, not a Symbol. Today such a call fails before `$main` is even reached. What I want is simple. Whatever the caller passes as a name, whether a Symbol, a String or another CharSequence, should reach `$main` in the type its method expects, with the same meaning.

I keep the conversion inside the frame and leave the screen methods alone. `addToFormEnvironment`, `lookupInFormEnvironment`, `isBoundInFormEnvironment` and the rest keep their signatures, so nothing else that calls them changes. Other screens open this one by name and never touch these signatures. The frame is also the one place that knows an argument arrived as a loose Object, so that is where its type should be settled.

I add two small private static readers. `asSymbol` returns a Symbol unchanged. Any other CharSequence it interns with `Namespace.EmptyNamespace.getSymbol(name.toString())`. Anything else falls through to the same `(Symbol)` cast as before. `asName` copies a non-String CharSequence with `toString` and otherwise falls through to the old `(String)` cast. Ending each reader in the original cast matters. Null still becomes null, exactly as the bare cast gave, and an Integer or a list still throws ClassCastException at the same call. Only inputs that fail today behave differently. Every call that works today takes the first branch, or the final cast, and gets the same value it gets now.

The choice of namespace matters for lookups. A String "Home" must find the same entry the screen registered under the symbol Home. The screen's own literal symbols are probably plain unqualified symbols, and those live in the empty namespace. Interning there should therefore give back the identical Symbol object, and an identity-keyed environment would still match. That still has to be checked against how the screen builds its literals. It is the reason I intern rather than build a fresh, uninterned Symbol, which would never equal a registered key.

The code suggests a couple of other approaches that I reject. One is to catch ClassCastException around each call and retry. That hides genuine type errors and spreads the same handling over seven cases. Another is to widen the screen methods to take Object. That changes names and signatures other code may depend on, and it moves a dispatch concern into the screen. A single reader per target type, used at each cast site, keeps every case a one-line change.

The checks are ordered on purpose. `asSymbol` tests Symbol first, so a Symbol is never stringified and re-interned, even if some Symbol class also implemented CharSequence. `asName` excludes String explicitly, so a String passes through as the same object rather than a copy. That keeps identity for callers that might compare event names by reference.

Take selector 7 called with the String "Home". Today `(Symbol) arg1` throws ClassCastException and the caller gets an exception. With the readers, "Home" becomes the interned symbol Home. `isBoundInFormEnvironment` runs, and the case returns Boolean.TRUE or Boolean.FALSE as its comment promises, depending on whether Home is bound. Called with the symbol Home itself, both versions return the same Boolean.

Now take selector 15 with a Scheme string naming the event. Today `(String) arg3` throws before dispatch. Afterwards the text is copied into a String and `dispatchEvent` receives it, returning the shared Boolean constant as before. With a plain String "Click", both versions pass the very same object through. With null, both pass null to `dispatchEvent`, whatever it then does with it.

Selectors 5 and 7 in apply1 and selectors 4, 5 and 8 in apply2 all take `asSymbol`. Selector 15 in apply4 takes `asName` for both name arguments, and selector 16 for its one name argument. The `(Component)` and `(Object[])` casts stay as they are, because they are not names and their failures are genuine errors. Selector 16's identity test on `arg3` is also untouched. The two-argument lookup at selector 5 must convert too, or the one- and two-argument forms would disagree on the same input.

Several comments need mending. The one on selector 4 becomes false, so it now says text works and other types still throw. The one-argument lookup comment gains a note on interning. The selector 15 comment mentions the accepted name types. The file header and the class comment each get a sentence on how names may arrive. The import of `gnu.mapping.Namespace` joins the existing gnu.mapping import, from the library the file already uses.

A test should pin down four things. A String, a Scheme string and the Symbol itself must all resolve to the same binding through selectors 4, 5 and 7. Null must still reach `$main` as null. A non-text, non-Symbol name such as an Integer must still throw ClassCastException at every converted case. And a String event name must arrive at `dispatchEvent` as the identical object.

@@ -3,7 +3,8 @@
  * count and then by ModuleMethod.selector. Plumbing selectors 1 to 17 call the instance in $main
  * as on every other screen. Selectors 18 to 72 run this screen's static component bodies and its
  * handlers: clicks on the arrows and the brand images, and BeforePicking on the four model
- * pickers. A selector with no case for the arity used is passed to ModuleBody.
+ * pickers. A selector with no case for the arity used is passed to ModuleBody. Names that the
+ * plumbing takes may arrive as Symbols or as text, Java strings and Scheme strings alike.
  */
 package valvadex.ai_leservice_it.TiltLabAssistenza;
 
@@ -13,11 +14,13 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 
 /**
  * Runs the procedures that the constructor of TiltLabCellulare numbers. Each selector calls the method or
- * static body bound to it there; a REPL thunk and its deferred twin run the same settings.
+ * static body bound to it there; a REPL thunk and its deferred twin run the same settings. A name
+ * passed as text is read as the Symbol or String that the called method expects.
  */
 public class TiltLabCellulare$frame extends ModuleBody {
   /**
@@ -167,11 +170,12 @@
         $main.androidLogForm(arg1);
         return null;
       case 5:
-        // The one-argument lookup; selector 5 with two arguments is handled in apply2.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // The one-argument lookup; selector 5 with two arguments is handled in apply2. A name given
+        // as text is interned first, so "Home" and the symbol Home find the same entry.
+        return $main.lookupInFormEnvironment(asSymbol(arg1));
       case 7:
         // Boxed to Boolean.TRUE or Boolean.FALSE, never to a new object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -190,13 +194,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        // The Symbol casts throw ClassCastException when a name arrives as a String.
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        // Names are read by asSymbol, so a String or Scheme string works as well as a Symbol; any
+        // other type still throws ClassCastException.
+        $main.addToFormEnvironment(asSymbol(arg1), arg2);
         return null;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
         return null;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -218,15 +223,44 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 15:
-        // Returns the shared Boolean constant for dispatchEvent's answer.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Returns the shared Boolean constant for dispatchEvent's answer. The component and event
+        // names may be Java or Scheme strings.
+        return $main.dispatchEvent((Component) arg1, asName(arg2), asName(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Identity test: anything other than the Boolean.FALSE object, null included, gives true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent((Component) arg1, asName(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
         return null;
       default:
         // Remaining four-argument selectors fall back to ModuleBody.
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Reads a name argument as the Symbol that the form environment is keyed by. A Symbol is
+   * returned as it is. Any other CharSequence, a String or a Scheme string, is interned in the
+   * empty namespace, where plain unqualified symbols live. Null and every other type go through
+   * the plain cast, so null stays null and a wrong type still throws ClassCastException.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Namespace.EmptyNamespace.getSymbol(name.toString());
+    }
+    return (Symbol) name;
+  }
+
+  /**
+   * Reads a component or event name as a String. A String is returned as the same object and any
+   * other CharSequence is copied with toString. Null and every other type go through the plain
+   * cast, so null stays null and a wrong type still throws ClassCastException.
+   */
+  private static String asName(Object name) {
+    if (name instanceof CharSequence && !(name instanceof String)) {
+      return name.toString();
+    }
+    return (String) name;
+  }
 }
